In multiple mode the user can pick dates, but the host screen never hears about it: the multiple calendar's selections reach neither the single nor the range callback. Screens using that mode need their own way to be told what was chosen, both when a first date is picked and when a start and end pair is completed. The single and range callbacks must keep behaving as they do now.

The widget holds one callback field per mode for single and range, and the forwarding listeners pass calendar events to those fields. The multiple calendar has no such link. The comment just before addView says so outright: it gets no listener, so its selections reach neither callback. A screen can therefore display that calendar but has no callback from this widget for what the user picks in it, which makes the mode close to useless for input.

I considered sending these events through onDateChangedListener and onRangeSelectedListener, which would need no new public method. That would make existing callbacks fire for a calendar they have never covered, and a screen that registers both could not tell which mode an event came from. A separate setOnMultipleSelectedListener follows the pattern already in the class and leaves the two existing callbacks alone. The tour date search screen's binding holds this view, and since the addition is purely new surface, that screen needs no change.

The calendar's listener interface offers two events, a first date and a finished start and end pair. Which of them the multiple calendar raises, and in what order, depends on its own configuration, which still has to be checked. I don't want to drop either one on a guess, so both go to one callback whose end date is nullable: null means only a first date has been chosen. Two separate callbacks would also work, but they would double the registration for what is one selection in progress. The setter's comment has to state the null case, because a caller may get a first-date call followed by a completed pair for the same selection.

Take a tap on 10 June in the multiple calendar that raises the first-date event. Today no callback runs; with the change the new listener receives 10 June and null. If the calendar then reports 10 June to 14 June as complete, today that is lost as well, and afterwards the listener receives both dates. With no listener registered, the default lambda takes both arguments and does nothing, so screens that ignore this mode notice no difference.

The forwarding object reads the field at the moment an event fires, so a listener registered after the view is built takes effect without another layout update, and a later registration replaces the earlier one. The comment about the missing listener becomes false and has to go, and the file header should mention the third calendar's reporting. The date setters still reach only the single and range calendars; that is a separate question. A test should fire each of the two events on the multiple calendar, check the arguments including the null end date, and confirm that the single and range callbacks stay silent.

@@ -3,7 +3,8 @@
  * hides the others, according to a selection mode. Construction runs updateLayout, which sets
  * visibility from mode, attaches forwarding listeners and adds the inflated view to this frame.
  * The single calendar reports its first chosen date, and the range calendar reports a completed
- * range. Date setters reach only the single and range calendars.
+ * range. The multiple calendar reports both kinds of event through its own listener. Date setters
+ * reach only the single and range calendars.
  */
 package com.fenrovio.widget.picker
 
@@ -26,6 +27,17 @@
     private var onDateChangedListener ={date: Calendar -> }
     // Mode Range
     private var onRangeSelectedListener = { startDate: Calendar, endDate : Calendar->}
+    // Mode Multiple
+    private var onMultipleSelectedListener: (startDate: Calendar, endDate: Calendar?) -> Unit = { _, _ -> }
+
+    /**
+     * Set HaloCalenderView Listener for Mode Multiple
+     * endDate is null when only a first date has been chosen, and set when a start and end pair
+     * is completed, so one selection may be reported twice
+     */
+    fun setOnMultipleSelectedListener(listener: (startDate: Calendar, endDate: Calendar?) -> Unit){
+        onMultipleSelectedListener = listener
+    }
 
     /**
      * Set HaloCalenderView Listener for Mode Single
@@ -168,7 +180,20 @@
                 }
             })
 
-        // The multiple calendar gets no listener above, so its selections reach neither callback.
+        (contentView.findViewById(R.id.halo_calender_view_multiple) as? DateRangeCalendarView)?.setCalendarRangeListener(
+            object : CalendarListener {
+                override fun onFirstDateSelected(startDate : Calendar ) {
+                    // No end date yet, which the listener sees as null.
+                    onMultipleSelectedListener.invoke(startDate, null)
+                }
+                override fun onDateRangeSelected(
+                    startDate: Calendar,
+                    endDate: Calendar,
+                ) {
+                    onMultipleSelectedListener.invoke(startDate, endDate)
+                }
+            })
+
         addView(contentView)
     }
 
